The hex dump shows only hex values and a text column, so in any dump longer than a line there is no way to tell which array position a byte sits at. You have to count lines by hand and add the start index yourself. I want an optional offset column at the start of each line showing where that line's first byte sits in the whole array, written in the same uppercase hex style as the dump. Existing calls must produce exactly the output they do today. The offset column appears only when a caller asks for it.

Today hexDump walks the bytes from `_start` for `count` bytes. For each byte it appends two uppercase hex digits and a space, and puts a printable copy of the byte into the 16-byte buffer `e`. When `idx` reaches `dline`, which is 16, it appends two spaces and the decoded buffer, then a newline, and refills the buffer with spaces. A final partial line is padded with three spaces per missing byte before its text column is appended. Nothing in the output says where a line begins. For a sub-range of a large buffer the reader must know `_start` and count lines to find a byte. That is the gap I want to close.

The class already has a public `hexPrefix` of '0' and 'x' that nothing in this method uses. An offset column written as that prefix plus a fixed number of hex digits fits the file naturally. Eight digits cover every non-negative int index, so each line's offset column is the same width and the hex columns still line up from one line to the next. After the offset I put two spaces, the same gap the method already puts between the hex area and the text column.

I keep the three-argument signature as it is and have it delegate to a new four-argument overload with a boolean `_offsets` passed as false. Every existing caller keeps its exact output. Changing the default output would break anything that compares or parses these strings. A boolean flag fits this single static utility better than a separate formatting class. The offset is the absolute index `linex` into `_value`, not `linex - _start`. With the absolute value, a dumped slice can be matched against a dump of the whole buffer or against indices used elsewhere in the code. I document that choice next to the overload.

Both the byte values and the offset need hand-built hex digits. The per-byte code today splits `i` into `hex` and `n` and maps each through the 48/55 arithmetic. Copying that for eight digits would be clumsy. Instead I write a small private helper, `appendHexDigits`, that fills a byte array of the requested width from the lowest digit upward, using the same `48 + n` or `55 + n` mapping. It then passes the array through `TextCodec.decode` with `TextCodec.eucKrCharset`, exactly as the per-byte code does now. The per-byte path then calls the helper with a width of 2. For a value from 0 to 255, the helper's last digit is `i % 16` and its first digit is `(i / 16) % 16`, which equals `i / 16` because `i` is below 256. So the byte digits come out unchanged, and the loop drops the `hex`, `n` and `loopx` locals and their comment. I rewrite the masking comment to describe the new call.

The offset has to be written at the start of every line, including the final partial one. In the loop, `idx` is 0 exactly when the current byte is the first on its line. That holds for the very first byte, and again after `idx` wraps at `dline`. So I add a check for `_offsets && idx == 0` before the byte's hex digits are appended, and it emits the prefix, eight digits and two spaces. The trailing padding block only fills the missing hex cells after the last byte. By then the offset of that line has already been written, so the padding count `dline - idx` stays correct. I add a comment there saying so.

Here is an example. Take the two bytes 0x41 and 0x0A with `_start` 0 and `_len` 2. Under the present lines, and under the three-argument call afterwards, the output is "41 0A " followed by 14 times three spaces and then two spaces. After that come the text column "A" plus fifteen spaces and a newline, because 10 is blanked to 32. With `_offsets` true the same line gains "0x00000000  " in front, and the rest is identical.

A second example is a 40-byte array dumped from `_start` 16 with `_len` 20. It produces one full line and one line of four bytes. With offsets on, they begin "0x00000010  " and "0x00000020  ", because the first bytes of those lines sit at indices 16 and 32.

Edge cases: when `_start` lies beyond the array, `count` is negative, the loop never runs, and no offset is written. The result stays an empty string, just as today. A null array still returns the existing message string from the overload, so the three-argument path behaves as before. The existing `_len <= lines` break resets `idx` and then leaves the loop, so it cannot trigger a stray offset. Negative indices would fail on the array access right after the offset code, so the helper's result for a negative value is never returned. Its division loop therefore needs no sign handling.

Apart from the overload and the helper, only comments need attention. The header comment describes each line as hex values, then two spaces, then the text column. I extend it to mention the optional offset column, its form and that it is absolute. The new padding comment is in the same Korean style as the one it sits under. The helper goes at the bottom of the class, next to the method that uses it, and is private, so no outside name changes.

A test should pin down a few things. The three-argument output must be byte-for-byte unchanged for full lines, partial lines and the empty case. With offsets on, each line must begin with "0x" and eight uppercase digits equal to the absolute index of its first byte. A partial last line must keep its text column at the same horizontal position as full lines. A value such as 0xAF must still render as "AF" through the helper.

@@ -1,7 +1,9 @@
 /*
  * Formats a byte range as a hex dump in which each line holds 16 two-digit uppercase hex values
- * separated by spaces, then two spaces and a 16-character text column. Hex digits are built by
- * hand and passed through TextCodec.decode. The text column is a reused 16-byte buffer that is
+ * separated by spaces, then two spaces and a 16-character text column. When requested, each line
+ * is preceded by an offset column of "0x", eight uppercase hex digits and two spaces giving the
+ * absolute index of the line's first byte in the array. Hex digits are built by hand and passed
+ * through TextCodec.decode. The text column is a reused 16-byte buffer that is
  * flushed once per full line and once more for a final partial line.
  */
 package app.text;
@@ -13,6 +15,13 @@
 
     // 한 줄에 16바이트씩 16진수와 문자 표현을 함께 기록함.
     public static String hexDump(byte[] _value, int _start, int _len) {
+        return hexDump(_value, _start, _len, false);
+    }
+
+    // _offsets가 true이면 각 줄 앞에 그 줄 첫 바이트의 배열 내 위치를 "0x" + 8자리 16진수로 붙임.
+    // The offset is the absolute index into _value, not the distance from _start, so a dumped
+    // sub-range can be matched against a dump of the whole buffer.
+    public static String hexDump(byte[] _value, int _start, int _len, boolean _offsets) {
         // Null input returns a message string instead of throwing.
         if (_value == null) {
             return "tohexa_report:: null == _value";
@@ -30,16 +39,19 @@
 
             int linex;
             for (linex = _start; linex < _start + count; ++linex) {
+                if (_offsets && idx == 0) {
+                    // 줄의 첫 바이트일 때만 오프셋 칸을 기록함
+                    builder.append(hexPrefix);
+                    appendHexDigits(builder, (long) linex, 8);
+                    builder.append(' ');
+                    builder.append(' ');
+                }
+
                 byte j = _value[linex];
-                // Masking with 255 turns the signed byte into 0..255 before splitting it into
-                // nibbles, so 0xAF gives 10 and 15.
+                // Masking with 255 turns the signed byte into 0..255, whose two low nibbles are
+                // the two hex digits, so 0xAF becomes "AF".
                 long i = (long) (255 & j);
-                int hex = (int) (i / 16L);
-                int n = (int) (i % 16L);
-                // 48 + n gives '0'..'9' and 55 + n gives 'A'..'F' because 55 + 10 is 65, so 0xAF
-                // becomes "AF".
-                byte[] loopx = new byte[]{(byte) (hex >= 0 && 9 >= hex ? 48 + hex : 55 + hex), (byte) (n >= 0 && 9 >= n ? 48 + n : 55 + n)};
-                builder.append(TextCodec.decode(loopx, TextCodec.eucKrCharset));
+                appendHexDigits(builder, i, 2);
                 builder.append(' ');
                 byte zCheck = _value[linex];
                 // NUL, tab, LF, CR and 127 show as a space so they cannot break the line layout;
@@ -69,6 +81,7 @@
 
             if (idx > 0 || row > 0) {
                 // 남은 칸을 공백으로 채운 뒤 문자 표현을 붙임
+                // 오프셋 칸은 줄 첫 바이트에서 이미 기록되었으므로 16진수 칸만 채움
                 for (int line = 0; line < 1 - row; ++line) {
                     for (int col = 0; col < dline - idx; ++col) {
                         builder.append(' ');
@@ -88,4 +101,17 @@
             return builder.toString();
         }
     }
+
+    // value의 하위 digits개 니블을 대문자 16진수로 기록함. value는 0 이상이어야 함.
+    private static void appendHexDigits(StringBuilder builder, long value, int digits) {
+        byte[] digitBytes = new byte[digits];
+        for (int pos = digits - 1; pos >= 0; --pos) {
+            int n = (int) (value % 16L);
+            // 48 + n gives '0'..'9' and 55 + n gives 'A'..'F' because 55 + 10 is 65.
+            digitBytes[pos] = (byte) (n >= 0 && 9 >= n ? 48 + n : 55 + n);
+            value /= 16L;
+        }
+
+        builder.append(TextCodec.decode(digitBytes, TextCodec.eucKrCharset));
+    }
 }
